The small Shamsi day widget picks light or dark only from the stored dark-mode flag, wherever it is placed. On a lock screen, the light variant is a bright tile on a surface that people often look at in the dark.

When a lock screen hosts this widget, it should always use its dark variant, even if the stored setting is light. The accent palette, the transparent background setting and the tap action should keep working as they do now. Widgets on the home screen, or in a host that does not say what kind it is, must look the same as today.

Today themedContent casts the current state to WidgetTodayState and hands state.isDarkMode straight to WidgetTheme. That flag is the only input to the light or dark choice. Nothing on this path asks which host is displaying the widget, so an instance on a lock screen gets the same theme as one on the home screen. If the flag is false, the lock screen gets the light variant, and this file has no means of treating the two placements differently.

The platform already provides the missing information. An app widget host can put a category into the widget's options bundle under AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, and AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD is the value for a lock screen. Glance exposes that bundle inside the composition as LocalAppWidgetOptions. I can therefore read the category in a small private composable, isHostedOnLockScreen, and combine the answer with the stored flag. The dark argument for WidgetTheme becomes state.isDarkMode || onLockScreen.

I considered resolving the options in provideGlance, since it receives a GlanceId that GlanceAppWidgetManager can turn into a widget id. That would mean an extra lookup and another parameter passed down to themedContent, and the value would stay fixed for as long as the provided content lives. The composition local needs no id, and it follows the options if the host updates them while the content is active. I also considered forcing a transparent background on the lock screen. However, state.config.transparentBackground looks like the user's own choice, and with a light theme the text would probably be dark on an unknown wallpaper. Changing only the dark argument leaves that setting alone and suits either of its values.

Two inputs show the effect. Take a state whose isDarkMode is false, in a host that reports WIDGET_CATEGORY_KEYGUARD, which is 2. The present code passes false to WidgetTheme, while the new code computes false || true and passes true. Now take the same state in a host that reports WIDGET_CATEGORY_HOME_SCREEN, which is 1. Both versions pass false, so the home screen looks the same as before. When isDarkMode is already true, the result is true in every host.

The main edge case is a host that sets no category. I give getInt the home screen category as its default, so an absent key means that the stored flag decides, exactly as now. I compare with equality and do not test a bit, because the platform documents this option as holding one of the category values. An unexpected combined value then falls back to the user's setting, which is the safer result. The override also works in one direction only: it can turn a light widget dark, but it never turns a dark one light. Someone who deliberately chose light will still see dark on the lock screen, and that is the requested behaviour, so the class KDoc should say so.

Little else has to change. The constructor stays without parameters, so WidgetKind and SmallShamsiCalendarAppWidgetReceiver can go on creating the widget as they do. DayWidgetContent still receives the same state, and its click action is still built by openAppAction from mainActivity. One thing to check is whether DayWidgetContent reads isDarkMode from the state for any colour of its own, because it would then see the stored value and not the overridden one. It probably takes its colours from WidgetTheme. Similarly, state.accentPalette is passed on untouched, so its contrast against the dark variant should be looked at once with a light-mode state.

A test should pin down the value that reaches WidgetTheme for each combination of flag and host. With the flag false, the keyguard category must give dark, while the home screen category and an empty options bundle must both give light. With the flag true, all three must give dark. It is also worth asserting that the transparent background value arrives unchanged in the keyguard case, since overriding it is the most likely mistake in a later change. Whether a particular device offers the widget on its lock screen at all depends on the platform and probably on the provider metadata, so that needs a manual check.

@@ -1,15 +1,19 @@
 /*
  * Renders the small Shamsi day widget. provideGlance looks up the main activity class once and
  * then hosts a composable that reads the current WidgetTodayState. It wraps that state in
- * WidgetTheme, using its dark-mode flag, accent palette and a value taken from its config. Inside
- * the theme it draws DayWidgetContent, whose click action is built from the looked-up activity
- * class. The state comes from TodayStateDefinition through stateDefinition.
+ * WidgetTheme, using its dark-mode flag, accent palette and a value taken from its config. When the
+ * widget options name a lock screen as the host, the dark variant is used whatever the flag says.
+ * Inside the theme it draws DayWidgetContent, whose click action is built from the looked-up
+ * activity class. The state comes from TodayStateDefinition through stateDefinition.
  */
 package com.garlaro.calendar.widget.today.shamsi.small
 
+import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.glance.GlanceId
+import androidx.glance.appwidget.LocalAppWidgetOptions
 import androidx.glance.appwidget.provideContent
 import com.garlaro.calendar.widget.CalendarGlanceAppWidget
 import com.garlaro.calendar.widget.TodayStateDefinition
@@ -23,7 +27,11 @@
 import androidx.glance.state.GlanceStateDefinition
 import unnamed.rk0
 
-/** Compact Shamsi (Jalali) calendar widget. */
+/**
+ * Compact Shamsi (Jalali) calendar widget.
+ *
+ * On a lock screen it is always dark; in any other host it follows the stored dark-mode flag.
+ */
 class SmallShamsiCalendarAppWidget : CalendarGlanceAppWidget() {
     override val stateDefinition: GlanceStateDefinition<WidgetTodayState> = TodayStateDefinition.INSTANCE
     override val sizeMode: i85 = h85.a
@@ -42,9 +50,12 @@
         // The cast assumes that stateDefinition always supplies a WidgetTodayState; any other
         // state type throws ClassCastException here.
         val state = rk0.a().current as WidgetTodayState
+        // A light tile is too bright on a lock screen, so that host overrides a light setting. A
+        // dark setting is never turned light.
+        val onLockScreen = isHostedOnLockScreen()
         WidgetTheme(
             context,
-            state.isDarkMode,
+            state.isDarkMode || onLockScreen,
             state.accentPalette,
             state.config.transparentBackground,
             false,
@@ -63,4 +74,15 @@
             openAppAction(mainActivity),
         )
     }
+
+    @Composable
+    private fun isHostedOnLockScreen(): Boolean {
+        // A host that does not report its category is treated as a home screen, so the stored
+        // dark-mode flag decides there.
+        val hostCategory = LocalAppWidgetOptions.current.getInt(
+            AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY,
+            AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN,
+        )
+        return hostCategory == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD
+    }
 }
